A chart view that holds no data yet always opens at 36 entries per screen, and nothing lets the hosting screen choose otherwise. A wide tablet layout may want many more bars at first sight, a narrow panel fewer. Let callers choose how many entries a view opens with, and read back the value in force. Requests outside the 25 to 187 entries that the zoom limits are based on should move to the nearest bound. Without a request the opening stays at 36, and a view that already has entries keeps its current zoom.

The opening zoom is decided in one branch of the render code. When the chart's data is null, or its LayerList has an entry count of 0, zoomUnit is set to the literal 36. The same number is the initial value of the zoomUnit field. Because zoomUnit is public, a caller can assign it, but that does not help: the branch overwrites it with 36 at exactly the moment when an opening value matters. So there is really no way today to open at another density.

What I want is a separate stored preference that this branch reads. I add a private int, initialVisibleEntries, starting at 36, and let zoomUnit take its initial value from it so the number is written once. The branch then assigns initialVisibleEntries instead of the literal. zoomUnit keeps its role as the running measure of entries per screen, which the other branch recomputes from a chart that already holds entries.

I considered making the branch respect whatever zoomUnit already contains. That would be shorter, but it mixes a choice with a measurement: a value measured from an earlier zoom could then become the opening value for an empty view. I also considered a constructor parameter, but that would either alter the signature that existing callers use or need a second constructor. A setter leaves construction alone, and it can be called at any time before the first data arrives.

The value needs bounds. Further down, the scale limits handed to the viewport are the label count over 25 and the label count over 187, in two places. An opening density beyond those numbers would fall outside the range the limits describe. I therefore name them MIN_VISIBLE_ENTRIES and MAX_VISIBLE_ENTRIES, use them in both places, and have the setter move its argument to the nearest bound. With one pair of constants, the setter and the limits cannot drift apart. I prefer moving the value to throwing, because a layout will probably compute the count from its width and should get the closest sensible view rather than a crash. A getter lets the caller see what was actually stored.

For an empty view, the present lines give a zoomUnit of 36 whatever the caller would like. Under the new lines an untouched presenter still gives 36. After setInitialVisibleEntries(90) the empty view gets 90, after a request for 10 it gets 25, and after a request for 500 it gets 187. The limits themselves do not move: 374 labels give 14.96 and 2 before and after, since the cast to float still comes before the division and the int constants do not turn it into an integer division.

The method names there read crosswise, because the minimum receives the larger of the two numbers. I leave that as it stands; how the viewport treats it has to be checked separately, and this option does not depend on changing it. A data set with fewer labels than the chosen density probably leads to a scale below 1, but 36 already has that property for a short set, so the option only makes the case reachable with somewhat longer sets.

The setter does not rescale a chart that is already filled. Its Javadoc says so, because a caller could otherwise expect an immediate jump. Rescaling at once would override a zoom the user has chosen by hand, which is the very thing the other branch tries to preserve. The comment above the branch names 36 as the starting density, so it has to be reworded to refer to the chosen value, with 36 as the default.

A test should pin the default of 36 through the getter, and the stored results for 90, 25, 187, 10 and 500, so that both bounds are covered from either side. Beyond that, rendering into a view without data after asking for 90 should leave zoomUnit at 90, and rendering the upper view once both charts hold entries should still take zoomUnit from the lower chart's zoom, or from the upper chart's own when the lower one is hidden, even when a different opening density has been set in between.

@@ -127,8 +127,16 @@
      * previous one in place.
      */
     public ChartDataSet entries;
+    /**
+     * Fewest and most entries per screen that the horizontal scale limits are based on.
+     * renderChart divides the label count by them, and setInitialVisibleEntries keeps its
+     * argument between them.
+     */
+    public static final int MIN_VISIBLE_ENTRIES = 25, MAX_VISIBLE_ENTRIES = 187;
+    // entries per screen for a view that has no entries yet, see setInitialVisibleEntries
+    private int initialVisibleEntries = 36;
     // number of entries per visible screen width, used to keep the zoom level
-    public float zoomUnit = 36, lastOffset = 0;
+    public float zoomUnit = initialVisibleEntries, lastOffset = 0;
     // entry counts of the last render, used to scroll to the new entries
     public int leftIndex = 0, rightIndex = 0;
 
@@ -478,6 +486,26 @@
         // here for their markers.
         primaryChart.setMarkerFormat(valueFormat);
         secondaryChart.setMarkerFormat(valueFormat);
+    }
+
+    /**
+     * Chooses how many entries per screen a view opens with. The value is used when a view that
+     * holds no data or no entries is rendered; a view that already shows entries is not rescaled
+     * and keeps its zoom level.
+     *
+     * @param count the wanted number of entries per screen; a value outside MIN_VISIBLE_ENTRIES
+     *              to MAX_VISIBLE_ENTRIES is moved to the nearest bound
+     */
+    public final void setInitialVisibleEntries(int count) {
+        this.initialVisibleEntries = Math.max(MIN_VISIBLE_ENTRIES,
+                Math.min(MAX_VISIBLE_ENTRIES, count));
+    }
+
+    /**
+     * Returns the number of entries per screen a view opens with, after any move to a bound.
+     */
+    public final int getInitialVisibleEntries() {
+        return initialVisibleEntries;
     }
 
     public final void buildDecimalFormat(int precision) {
@@ -836,12 +864,13 @@
             leftIndex = 0;
         else if ((!upper) && (rightIndex >= dataSource.getValues().size()))
             rightIndex = 0;
-        // A view with no data or no entries starts at 36 entries per screen. Otherwise the upper
-        // render measures entries per screen from the visible lower chart, or from itself when the
-        // lower one is hidden. The lower render keeps the value the upper render just set.
+        // A view with no data or no entries starts at initialVisibleEntries per screen, 36 unless
+        // the caller chose another value. Otherwise the upper render measures entries per screen
+        // from the visible lower chart, or from itself when the lower one is hidden. The lower
+        // render keeps the value the upper render just set.
         if ((chart.getData() == null) || (
                 ((LayerList) chart.getData()).getEntryCount() == 0))
-            this.zoomUnit = 36;
+            this.zoomUnit = initialVisibleEntries;
         else {
             // Example: 180 entries shown at scaleX 5 give a zoomUnit of 36. The cast assumes the
             // lower chart already has LayerList data.
@@ -915,8 +944,8 @@
             // 187; 374 labels give 14.96 and 2. The limits and scale go in before setData when the
             // lower chart has no data or holds more entries than the new set, and after it
             // otherwise.
-            vph.setMinimumScaleX((float) labels.size() / 25);
-            vph.setMaximumScaleX((float) labels.size() / 187);
+            vph.setMinimumScaleX((float) labels.size() / MIN_VISIBLE_ENTRIES);
+            vph.setMaximumScaleX((float) labels.size() / MAX_VISIBLE_ENTRIES);
             vph.getMatrixTouch().setScale(res, 1);
             hasRendered = true;
         }
@@ -925,8 +954,8 @@
         // entries.
         this.updateMarkers(chart);
         if (!hasRendered) {
-            vph.setMinimumScaleX((float) labels.size() / 25);
-            vph.setMaximumScaleX((float) labels.size() / 187);
+            vph.setMinimumScaleX((float) labels.size() / MIN_VISIBLE_ENTRIES);
+            vph.setMaximumScaleX((float) labels.size() / MAX_VISIBLE_ENTRIES);
             vph.getMatrixTouch().setScale(res, 1);
         }
         if (upper) {
